Measurement units get mangled when sentences are tokenized. "100mM" comes out as "100", "m", "M", "50mL" as "50", "m", "L", and "5Hz" as "5", "hz". A unit standing alone, such as "mM", is broken into two pieces, and "Hz" or "Da" is lower-cased. In biomedical text these units carry meaning, and their case matters: "mM" is not "Mm". `isUnit` is documented as not implemented and always answers false. It should recognise common units, and tokenization should keep a unit whole, with its case, both on its own and right after a number.

`splitGreekDigit` has three stages. First it repeatedly strips a trailing Greek name or digit run, plus at most one trailing letter, using `gdEnd`. Then it splits off a trailing run of capitals that follows a lower-case letter, using `capEnd`. Last, `gdStart` peels leading names or numbers. Every piece then goes through `decap`. None of these stages knows about units of measurement. `isUnit` exists, but its body is `return false`, and nothing in the splitting consults it.

The damage follows from those regexes. For "100mM", `gdEnd` fails, because after the digits come two letters and group 3 allows only one. `capEnd` then matches "(.*[a-z])([A-Z]+)" as "100m" plus "M", and `gdStart` splits "100m" into "100" and "m". The result is "100", "m", "M". "50mL" becomes "50", "m", "L", and "20uM" becomes "20", "u", "M". For "5Hz", `capEnd` does not apply, so `gdStart` yields "5" and "Hz", and `decap` then lowers "Hz" to "hz" because it is one capital followed by lower-case letters. Standalone "mM" is split by `capEnd`, and standalone "Da" or "Pa" is lowered. Units like "kDa", "min" or "bp" happen to survive only because they do not fit any of those patterns.

I want `isUnit` to become a real, case-sensitive lookup, and the splitter to use it in three spots. A token that is itself a unit comes back whole. A unit directly after a number is split off as one piece. No unit is ever decapitalized. Case-sensitivity is essential: "mM" (millimolar) and "Mm", or "ms" and "Ms", differ, and a case-insensitive table would start accepting ordinary capitalised words.

For the table I combine prefixes with base units rather than listing everything. An array of prefixes ("", "k", "m", "u", the micro sign and the Greek mu written as escapes, "n", "p", "f") is crossed with base units ("g", "l", "L", "m", "M", "mol", "s", "A", "V", "W", "J", "Hz", "Da", "Pa", "Gy"). A third array holds units that take no prefix or whose prefixed forms are irregular: "cm", "h", "min", "rpm", "bp", "kb", "MDa", "%", degree Celsius and so on. A static initializer fills a `HashSet`, which needs the `HashSet` and `Set` imports. I leave out an "M" or "G" prefix on purpose, since it would admit "Ms" or "Mg". Where such larger units are common, I list them explicitly. The fields follow the file's existing style: `private static` and raw collection types, like the `List` and `Stack` already used.

To find a unit after a number, the obvious alternative is to extend `gdEnd` so that group 3 also accepts any unit. That would mean building a huge alternation and fighting the lazy prefix and the "earliest name wins" rule the comment describes. Instead I add a small private helper, `unitStart`. It walks back from the end over non-digits, stops after the last ASCII digit, and reports that position only if the remainder is a unit. I use ASCII digits rather than `Character.isDigit` to stay consistent with `\d` in `gdEnd`. Because the remainder is always the whole tail after the last digit, there is no ambiguity between, say, "M" and "mM" in "5mM". The tail is exactly "mM".

The stripping loop then becomes a loop that first tries `unitStart`. If a unit is found, it pushes the unit and cuts it off. After the cut the token ends in digits, so `gdEnd` always matches next and pushes the number. The loop ends when `gdEnd` no longer matches. Units and letters are pushed before their numbers, so the existing pop order still restores left-to-right order. "2h30min" therefore gives "2", "h", "30", "min".

Decapitalization goes through a private `decapPiece`, which returns units untouched and calls `decap` otherwise. I use it for the remainder and for the popped stack pieces. The `gdStart` loop keeps calling `decap` on its group 1, because that group is always a Greek name or digits and never a unit. The `capEnd` step is additionally guarded with `!isUnit(aToken)`. In an odd case like "mMalpha", the remainder after `gdEnd` is "mM" and must not be cut. The early return for a whole-token unit covers the common standalone case before any matcher runs.

Single-letter units are the main compatibility worry, since "A", "M", "L", "d", "s" and "h" sit in the table. I checked them against the old flow. `gdEnd` already splits a digit followed by one letter the same way, pushing the letter and then the number. So "IL2A" still gives "IL", "2", "A", and "37C" still gives "37", "C". `decap` never changes a single character, because `capStart` needs at least one lower-case letter after the capital. Standalone single letters are therefore unchanged too. Lower-case multi-letter units such as "us" or "nm" were never touched by `decap`, and after a leading number `gdStart` already separated them. Apart from unit tails after an inner number, as in "p53kb" or "2h30min", only mixed-case units see a difference, and that difference is the point of the change.

I can compare the old and new results for the example inputs. "IL2R alphaKinase binds IL-2/3" is unaffected: "R" is not a unit, "IL" and "alphaKinase" contain no digit-then-unit tail, and "2" and "3" end in digits. The output stays "IL", "2", "R", "alpha", "kinase", "binds", "IL", "2", "3". "Beta2 receptors" still prints "beta", "2", "receptors", because "Beta" is not in the table and is still decapitalized when popped. By contrast, "100mM" now gives "100", "mM" instead of "100", "m", "M", and "5Hz" gives "5", "Hz" instead of "5", "hz".

One deliberate behaviour change deserves mention. A token like "p53kb" previously came back whole, because `gdEnd` rejected the two trailing letters and nothing else applied. Now the "kb" tail is recognised, and the result is "p", "53", "kb". That is consistent with how "10kb" already split, and I accept it. Decimals are not in scope. "1.5mM" is split at the period by `splitDelim` first, and then "5mM" yields "5", "mM".

Documentation has to follow. The class Javadoc gains a bullet for units. The `isUnit` comment no longer says "not implemented", and it mentions case-sensitivity. The `splitGreekDigit` Javadoc must stop saying every piece is decapitalized. The loop comment gets a unit example alongside "IL2R". The `tokenize` comment mentions that units are kept whole. `isUnit` keeps its public signature, so any other caller keeps compiling. It now answers true for listed units, which is what its name always promised.

Tests should pin down several behaviours. First, "100mM", "50mL", "20uM" and "5Hz" split into number and intact unit. Second, standalone "mM", "Hz" and "Da" come back unchanged. Third, `isUnit` is case-sensitive: "mM" is a unit and "MM" is not. Fourth, "IL2R", "IL2A" and "Beta2" still give their old pieces. Fifth, the degree-Celsius and micro-sign forms are recognised. Last, "2h30min" keeps its order.

@@ -2,7 +2,9 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -15,6 +17,8 @@
  * <li>Greek letter names and digits at the start or end of a word</li>
  * <li>A trailing run of capitals after a lower-case letter</li>
  * <li>Decapitalization of words with a single leading capital</li>
+ * <li>Units of measurement, on their own or right after a number such as "mM" in "100mM", which
+ * are kept whole and never decapitalized</li>
  * </ul>
  */
 public class TokenAnalyzer {
@@ -25,6 +29,30 @@
     private static CharBuffer tokenBuf = CharBuffer.allocate(100);
 
     /**
+     * SI-style prefixes that combine with every entry of baseUnits: "k" and "Da" give "kDa", "u"
+     * and "M" give "uM". Both the micro sign and the Greek small mu are accepted.
+     */
+    private static String[] unitPrefixes = { "", "k", "m", "u", "\u00b5", "\u03bc", "n", "p", "f" };
+
+    private static String[] baseUnits = { "g", "l", "L", "m", "M", "mol", "s", "A", "V", "W", "J",
+            "Hz", "Da", "Pa", "Gy" };
+
+    // units that take no prefix, or whose prefixed forms are listed one by one
+    private static String[] otherUnits = { "cm", "h", "hr", "hrs", "min", "sec", "d", "rpm", "bp",
+            "kb", "kbp", "Mb", "Mbp", "nt", "aa", "MDa", "MHz", "K", "C", "%", "\u00b0C", "\u00b0F" };
+
+    // every unit spelled exactly as it is recognized; case matters, "mM" is a unit but "MM" is not
+    private static Set units = new HashSet();
+
+    static {
+        for (int i = 0; i < unitPrefixes.length; i++)
+            for (int j = 0; j < baseUnits.length; j++)
+                units.add(unitPrefixes[i] + baseUnits[j]);
+        for (int i = 0; i < otherUnits.length; i++)
+            units.add(otherUnits[i]);
+    }
+
+    /**
      * With the lazy prefix the earliest-starting name or number wins, so "zeta" stays whole
      * instead of "z" plus "eta". Group 3 allows one trailing letter: "ab12c" splits to "ab", "12",
      * "c".
@@ -63,28 +91,67 @@
     }
 
     /**
-     * Unit detection; not implemented, always returns false.
+     * Whether the token is a unit of measurement. The match is case-sensitive, since "mM" and
+     * "Mm" or "ms" and "Ms" mean different things.
      */
     public static boolean isUnit(String aToken) {
-        return false;
-    }
-
-    /**
-     * Split based on digit and greek, which is quite common in chemistry and biochemistry. A
-     * trailing run of capitals after a lower-case letter is split off too, and every piece is
-     * decapitalized.
+        return units.contains(aToken);
+    }
+
+    /**
+     * Position where a unit starts at the end of the token, right after its last digit, or -1
+     * when the token does not end in a number followed by a unit: "100mM" gives 3, "IL2R" gives
+     * -1.
+     */
+    private static int unitStart(String aToken) {
+        int i = aToken.length();
+        while (i > 0) {
+            char c = aToken.charAt(i - 1);
+            if (c >= '0' && c <= '9')
+                break;
+            i--;
+        }
+        if (i == 0 || i == aToken.length())
+            return -1;
+        return isUnit(aToken.substring(i)) ? i : -1;
+    }
+
+    /**
+     * Decapitalize a piece unless it is a unit, whose case carries its meaning: "Hz" stays "Hz".
+     */
+    private static String decapPiece(String piece) {
+        return isUnit(piece) ? piece : decap(piece);
+    }
+
+    /**
+     * Split based on digit and greek, which is quite common in chemistry and biochemistry. A unit
+     * of measurement right after a number is split off as one piece, and a token that is itself a
+     * unit is returned whole. A trailing run of capitals after a lower-case letter is split off
+     * too, and every piece except a unit is decapitalized.
      * 
      * @param aToken
      * @return array of split tokens
      */
     public static String[] splitGreekDigit(String aToken) {
+        // "mM" or "Hz" on its own would otherwise be split by capEnd or lowered by decap.
+        if (isUnit(aToken))
+            return new String[] { aToken };
+
         List tokens = new ArrayList();
         Matcher m = gdEnd.matcher(aToken);
         Stack s = new Stack();
 
-        // Trailing pieces are pushed letter first, then name or number, so popping later restores
-        // left-to-right order. "IL2R" gives "IL", "2", "R".
-        while (m.matches()) {
+        // Trailing pieces are pushed unit or letter first, then name or number, so popping later
+        // restores left-to-right order. "IL2R" gives "IL", "2", "R"; "100mM" gives "100", "mM".
+        while (true) {
+            int u = unitStart(aToken);
+            if (u > 0) {
+                s.push(aToken.substring(u));
+                aToken = aToken.substring(0, u);
+                m = gdEnd.matcher(aToken);
+            }
+            if (!m.matches())
+                break;
             if (m.group(3).length() > 0)
                 s.push(m.group(3));
             if (m.group(2).length() > 0)
@@ -94,7 +161,8 @@
         }
         // A token made only of a name or number leaves aToken empty, and no empty piece is added:
         // "alpha" gives "alpha".
-        if (aToken.length() > 0) {
+        // A remainder that is a unit, such as "mM", is not cut at its capitals.
+        if (aToken.length() > 0 && !isUnit(aToken)) {
             m = capEnd.matcher(aToken);
             // Only a run of capitals after a lower-case letter is split: "ProteinABC" gives
             // "protein" and "ABC".
@@ -113,9 +181,9 @@
             aToken = m.group(2);
         }
         if (aToken.length() > 0)
-            tokens.add(decap(aToken));
+            tokens.add(decapPiece(aToken));
         while (!s.isEmpty()) {
-            tokens.add(decap((String) s.pop()));
+            tokens.add(decapPiece((String) s.pop()));
         }
 
         String[] ta = new String[tokens.size()];
@@ -141,7 +209,8 @@
 
     /**
      * Splits the sentence at white space, each word at the delimiters, then each piece at Greek
-     * letter names and digits; the non-empty pieces come back in order.
+     * letter names, digits and units of measurement, keeping units whole; the non-empty pieces
+     * come back in order.
      */
     public static String[] tokenize(String sen) {
         List tokens = new ArrayList();
